The serializer honours xm.messaging.generic.serializer.exception.handler only when the value is a ready-made handler object. Anyone who configures a producer from a properties file can supply only text there, so the class name they write is silently ignored and failures are still rethrown. Let the property also take the handler's class name or its Class, as is usual for Kafka settings. A name or class that cannot be turned into a handler should fail at configuration with a ConfigException. Handler objects must work as before, and blank text or values of other types must still be ignored.

The gap is in configure. It looks up the handler property and assigns exceptionHandler only if the value is an instance of XAvroGenericRecordSerializationExceptionHandler. Everything else falls through without a word, and the comment above the condition says so outright: a class name string is ignored and the current handler stays. That is workable for code that builds its config map by hand, but a properties file holds nothing but strings, so from there the property has no effect at all.

The silence makes it worse. Someone who writes a class name under this key has clearly asked for a handler, and the first sign that it was not installed is a serialization failure being rethrown, which the class Javadoc gives as the behaviour without one. I want the name to work, and I want a wrong name to be noticed when the serializer is configured, not when the first bad record comes along.

So configure keeps the instance check first and gains a second branch for a Class or a non-blank String. Both go to one private helper, newExceptionHandler, which resolves the class, checks that it is a handler type and calls its no-argument constructor. I take Class as well as String because Kafka settings that name a class commonly accept both, and once the string is resolved the remaining work is identical.

Take a map where the property is the string "com.example.SkipHandler", naming a public handler class with a public no-argument constructor. With the present condition the instanceof test is false, so exceptionHandler is left as the rethrowing default. With the new branch the class is loaded and instantiated, and exceptionHandler becomes a SkipHandler. If the map holds new SkipHandler() instead, both versions store that very object, because the instance test still comes first.

Now take "com.example.SkipHandlr", a typo for which no class exists. Today this is ignored just like the correct spelling. In the new code Class.forName throws ClassNotFoundException, and the helper turns it into a ConfigException carrying the property name, the offending value and the original exception as its cause. The string "java.lang.Object" loads without trouble but fails in asSubclass with a ClassCastException, which ends in the same ConfigException. Since the assignment happens only after the helper returns, a failed configure leaves the previous handler in place.

I considered keeping the lenient behaviour for names that cannot be resolved, but that would preserve exactly the confusion I am trying to remove. The cost is that a setup which carries a useless string under this key today will stop at configuration. That is a visible change and an intended one. Blank text is different: an empty entry in a properties file usually means the option is not set, so it is still ignored, as are null and values of unrelated types such as an Integer. Dropping containsKey is harmless, because a missing key gives null and null matches neither branch.

For loading I use the thread's context class loader and fall back to the serializer's own loader when there is none. In a container the messaging library and the application's handler may well live in different loaders, and plain Class.forName would search only the library's side. Surrounding whitespace is trimmed before the lookup, since trailing spaces survive in properties files. ConfigException has no constructor that takes both the setting's details and a cause, so I attach the cause with initCause; without it the three kinds of failure would be hard to tell apart.

I am not passing the config map on to the new handler. Nothing here suggests that handlers expect configuration, and one that needs arguments can still be handed over as an object. Three comments do need attention: the file header and the class Javadoc both say that only a handler instance counts, and the comment inside configure describes strings as ignored. All of them would be false afterwards.

A test should configure the serializer with a handler's class name, with its Class and with an instance, then provoke a failure, for example with a topic name that probably matches no schema, and check that the handler's bytes come back. It should also pin ConfigException for an unknown name, for a class that is not a handler and for a handler without a no-argument constructor, each with a cause. Last, it should check that blank text and an Integer leave a previously set handler untouched.

@@ -3,7 +3,8 @@
  * topic's schema from the topic name, then hands the schema and record to the codec. A failure in
  * either step is wrapped in a SerializationException and passed to the exception handler, and
  * whatever the handler returns becomes the serialized bytes. The default handler rethrows.
- * configure replaces the handler only when the config value is itself a handler instance.
+ * configure replaces the handler when the config value is a handler instance, a handler class or
+ * the name of one; a class that cannot be turned into a handler is a ConfigException.
  */
 package com.quabelor.messaging.kafka.common.serialization;
 
@@ -15,13 +16,15 @@
 
 import lombok.Setter;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Serializer;
 
 /**
  * A kafka Serializer that serialize to Avro binary encoding
  * If a value of property xm.messaging.generic.serializer.exception.handler is an
- * XAvroGenericRecordSerializationExceptionHandler, it handles serialization failures;
+ * XAvroGenericRecordSerializationExceptionHandler, or the Class or class name of one with an
+ * accessible no-argument constructor, it handles serialization failures;
  * otherwise the exception is rethrown.
  */
 public class XAvroGenericRecordKafkaSerializer implements Serializer<XAvroGenericRecord> {
@@ -60,16 +63,45 @@
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
-        // Any other value under this key, such as a class name string, is ignored and the current
-        // handler stays; isKey plays no part.
-        if (configs.containsKey(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG) &&
-            configs.get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG) instanceof XAvroGenericRecordSerializationExceptionHandler) {
-            this.exceptionHandler = (XAvroGenericRecordSerializationExceptionHandler)configs
-                    .get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG);
+        // Blank text and values of any other type are ignored and the current handler stays;
+        // isKey plays no part.
+        Object handler = configs.get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG);
+        if (handler instanceof XAvroGenericRecordSerializationExceptionHandler) {
+            this.exceptionHandler = (XAvroGenericRecordSerializationExceptionHandler)handler;
+        } else if (handler instanceof Class ||
+            (handler instanceof String && !((String)handler).trim().isEmpty())) {
+            this.exceptionHandler = newExceptionHandler(handler);
         }
     }
 
     @Override
     public void close() {
     }
+
+    /**
+     * Creates a handler from its Class or class name. Every failure becomes a ConfigException
+     * whose cause tells what went wrong.
+     */
+    private static XAvroGenericRecordSerializationExceptionHandler newExceptionHandler(Object classOrName) {
+        try {
+            Class<?> handlerClass = classOrName instanceof Class
+                    ? (Class<?>)classOrName
+                    : loadClass(((String)classOrName).trim());
+            return handlerClass.asSubclass(XAvroGenericRecordSerializationExceptionHandler.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            ConfigException configException = new ConfigException(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG,
+                    classOrName, "Unable to create a serialization exception handler from this class");
+            configException.initCause(e);
+            throw configException;
+        }
+    }
+
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        // The handler may belong to the application rather than to this library's class loader.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return Class.forName(className, true, contextLoader != null
+                ? contextLoader
+                : XAvroGenericRecordKafkaSerializer.class.getClassLoader());
+    }
 }
